Every source is stuck with the same listing limits and the same id field. A listing without a limit gets 10 documents, no listing may ask for more than 10000, and a posted document must carry its id in "id". A source whose documents are tiny, huge, or keyed by some other field has no way to say so. The id field and both limits should be settable per source, with the current values as defaults. Nonsense values should be rejected when they are set rather than surfacing later as odd paging: a blank id field, a default limit below one, or a default limit above the maximum.

Source holds per-source settings with fluent setters: the direct and harvest processors, the harvester, whether the source is principal, the batch capacity and the facet fields. Three settings do not fit that pattern. The fields idField, defaultLimit and maxLimit are declared final with literal values: "id", 10 and 10000. They have getters and no setters. Whatever the rest of the program builds, every source reports the same id field and the same paging bounds.

The listing code relies on those getters. The request service compares the requested limit with getMaxLimit() and falls back to getDefaultLimit() when no limit is given. A source serving small records could sensibly allow far larger pages. A source serving heavy documents might want a smaller default and a lower ceiling. Neither is possible today. The id field matters in the same way: a posted document whose identifier lives under another key cannot be accepted without reshaping it first.

The wanted outcome is that all three become ordinary settings. They keep their current defaults, gain setters in the same fluent style as the rest of the class, and are checked as they are set. I drop the final modifier and keep the initialisers as they are, so a Source built the way the bootstrap code builds one today reports exactly "id", 10 and 10000. Nothing that only reads these values can tell the difference.

The checks are what make this more than three trivial setters. The two limits depend on each other. A default page size larger than the largest allowed page makes no sense: a listing that gives no limit would get a page that a listing asking explicitly could not. A default below one would give empty pages or worse. I also require the maximum to be at least the default. Since the default is at least one, that makes the maximum positive too. Both rules live in one private method, checkLimits, which takes the candidate default and the candidate maximum and throws IllegalArgumentException naming the source, the rule and the offending value. Each setter passes its new value together with the other current value, so the pair as a whole is always checked.

That design creates an ordering problem. Suppose someone wants a default of 20000 and a maximum of 50000. With only the single setters, calling setDefaultLimit(20000) first fails, because the maximum is still 10000. They must set the maximum first. Lowering both has the opposite trap: to move to 5 and 50, the maximum cannot drop to 50 while the default is still 10... actually it can, since 10 is at most 50. But moving from a default of 100 to a maximum of 50 and a default of 5 fails if the maximum goes first. Rather than leave callers to work out the safe order, I add setLimits(defaultLimit, maxLimit). It checks the new pair together and assigns both only if the pair is valid. The single setters stay for the common case of changing one bound. Their documentation says they are checked against the current other bound.

I considered clamping instead of throwing. A default above the maximum could silently become the maximum, and a default below one could become one. The class has no clamping anywhere, though, and a source is set up once from configuration. A silently altered setting is far harder to track down than a failure at startup that names the source. Throwing also matches the constructor, which already rejects a null name outright through Objects.requireNonNull.

For the id field, the setter uses Objects.requireNonNull, which the class already uses, and rejects names that are empty or only whitespace. I use trim().isEmpty() rather than a newer String method so it works on any Java version the rest of the class already needs. I do not restrict the content beyond that. The field may be nested or oddly named, and whatever reads posted documents is the right place to interpret it. Source only stores the name.

The batch capacity has a related weakness. A capacity of zero would keep the batching loop in the document processor from advancing. I leave it alone here. The bootstrap code passes a configured capacity straight through, and I have not checked what that configuration yields when the value is unset. Tightening that setter risks refusing a value callers pass today. It also belongs to processing rather than to listing and posting, which is what this change is about.

Some values, under the present and new code. A plain new Source("s") reports getIdField() "id", getDefaultLimit() 10 and getMaxLimit() 10000, both before and after. Today there is no way to get a maximum of 500. Afterwards, new Source("s").setMaxLimit(500) reports 500 and keeps the default at 10. Calling setDefaultLimit(600) on that source then throws, because 500 is below 600, and the default stays 10. By contrast, setLimits(600, 5000) on it succeeds and reports 600 and 5000. setDefaultLimit(0) throws whatever the maximum is. setMaxLimit(5) on a source still at the default of 10 throws, and the maximum stays 10000, because nothing is assigned when the check fails. setIdField("  ") throws, while setIdField("key") makes getIdField() report "key".

Nothing else in this class changes meaning. The getters keep their names and return types, so the request service and the document processor compile and behave as before. The getter comments gain a short note on the constraint they now carry. The class comment mentions that the id field and listing limits are per-source settings. The bootstrap code still configures the principal flag, facet fields, processors and batch capacity. Reading the new settings from configuration is a natural next step in that module, but it is not needed for this class to be correct.

A test should pin down the defaults on a fresh Source. It should check that each setter returns the same instance and that its getter reflects the value. It should check that setDefaultLimit above the current maximum and setMaxLimit below the current default both throw, leaving both values unchanged. It should check that setLimits accepts a pair that neither single setter could reach alone from the defaults, such as 20000 and 50000, and rejects a pair whose default exceeds its maximum. Finally, it should check that a default of zero and a blank or null id field are refused.

@@ -6,7 +6,8 @@
 
 /**
  * A named source of documents: a direct processor answers requested ids, a harvest processor or
- * harvester reads its documents page by page. Either may be absent.
+ * harvester reads its documents page by page. Either may be absent. The field that holds the id of
+ * a posted document and the page sizes of listings are set per source.
  */
 public class Source {
 
@@ -26,11 +27,11 @@
 
   private Map<String, List<String>> facetFields = Map.of();
 
-  private final String idField = "id";
-
-  private final int defaultLimit = 10;
-
-  private final int maxLimit = 10000;
+  private String idField = "id";
+
+  private int defaultLimit = 10;
+
+  private int maxLimit = 10000;
 
   public Source(String name) {
     this.name = Objects.requireNonNull(name);
@@ -107,18 +108,93 @@
     return this;
   }
 
-  /** @return the field of a posted document that holds its id */
+  /** @return the field of a posted document that holds its id, "id" unless set otherwise */
   public String getIdField() {
     return idField;
   }
 
-  /** @return the page size of a listing that gives no limit */
+  /**
+   * Sets the field of a posted document that holds its id.
+   *
+   * @param idField the name of the field, neither null nor blank
+   * @return this source
+   * @throws IllegalArgumentException if the name is blank
+   */
+  public Source setIdField(String idField) {
+    Objects.requireNonNull(idField);
+    if (idField.trim().isEmpty()) {
+      throw new IllegalArgumentException("id field of source " + name + " must not be blank");
+    }
+    this.idField = idField;
+    return this;
+  }
+
+  /** @return the page size of a listing that gives no limit, never above the max limit */
   public int getDefaultLimit() {
     return defaultLimit;
   }
 
-  /** @return the largest page size a listing may ask for */
+  /**
+   * Sets the page size of a listing that gives no limit. It is checked against the current max
+   * limit; use {@link #setLimits(int, int)} to change both at once.
+   *
+   * @param defaultLimit a positive page size no larger than the max limit
+   * @return this source
+   * @throws IllegalArgumentException if the page size is not positive or exceeds the max limit
+   */
+  public Source setDefaultLimit(int defaultLimit) {
+    checkLimits(defaultLimit, maxLimit);
+    this.defaultLimit = defaultLimit;
+    return this;
+  }
+
+  /** @return the largest page size a listing may ask for, never below the default limit */
   public int getMaxLimit() {
     return maxLimit;
   }
+
+  /**
+   * Sets the largest page size a listing may ask for. It is checked against the current default
+   * limit; use {@link #setLimits(int, int)} to change both at once.
+   *
+   * @param maxLimit a page size no smaller than the default limit
+   * @return this source
+   * @throws IllegalArgumentException if the page size is below the default limit
+   */
+  public Source setMaxLimit(int maxLimit) {
+    checkLimits(defaultLimit, maxLimit);
+    this.maxLimit = maxLimit;
+    return this;
+  }
+
+  /**
+   * Sets both page sizes of listings together, so that neither has to be moved first.
+   *
+   * @param defaultLimit the page size of a listing that gives no limit, positive
+   * @param maxLimit the largest page size a listing may ask for, no smaller than defaultLimit
+   * @return this source
+   * @throws IllegalArgumentException if the default is not positive or exceeds the max
+   */
+  public Source setLimits(int defaultLimit, int maxLimit) {
+    checkLimits(defaultLimit, maxLimit);
+    this.defaultLimit = defaultLimit;
+    this.maxLimit = maxLimit;
+    return this;
+  }
+
+  private void checkLimits(int defaultLimit, int maxLimit) {
+    if (defaultLimit < 1) {
+      throw new IllegalArgumentException(
+          "default limit of source " + name + " must be positive: " + defaultLimit);
+    }
+    if (maxLimit < defaultLimit) {
+      throw new IllegalArgumentException(
+          "max limit of source "
+              + name
+              + " must not be below the default limit "
+              + defaultLimit
+              + ": "
+              + maxLimit);
+    }
+  }
 }
